Nothing stops a second page request while the previous page is still on its way. A quick double scroll can send page 2 and page 3 together. The counter then runs two pages ahead. Pages can merge out of order, and stopping rolls back only one of the two steps. Callers also have no way to ask whether a page is loading, so they cannot show a loading row or hold back. Asking for the next page while one is pending should do nothing and tell the caller so. Callers should also be able to ask whether a page is loading.

Today getLeagueInformations always sends a request. It clears mLastAddedTeamsList, builds the URL from mPage and queues a JsonObjectRequest. Then it increments mPage and sets mPagePending to true. Nothing looks at mPagePending before sending. The flag is a single boolean, yet the code lets any number of requests be outstanding at once.

Take a concrete case. After page 1 has merged, mPage is 2. A scroll listener fires twice before the response comes back. The first call sends page=2 and leaves mPage at 3. The second sends page=3 and leaves mPage at 4. mPagePending is true once for what are really two pages. If the user then leaves and stopLeagueInformations runs, cancelAll drops both requests, but mPage only goes from 4 to 3. The next fetch asks for page 3 and page 2 is never loaded. If both responses arrive instead, each goes to its own AsyncTask. They merge in whatever order the tasks reach mDataLock, so page 3's teams can sit before page 2's. mLastAddedTeamsList is cleared by the second call while the first page is still pending. The error path has the same weakness: two failures decrement mPage twice, which is right, but only if both were really counted.

I want getLeagueInformations to refuse while a page is pending, and to report that back. Changing its return type from void to boolean keeps every existing call compiling, because callers use it as a statement, including getInitLeagueInformations and the tests. A true result means a request was queued and false means nothing was sent. I also want a public isLoadingPage that reads mPagePending under mDataLock. The fragment already checks wasLastPageReached before paging, so it can check loading state the same way or show a progress row. I prefer this over a separate "in flight" counter. mPagePending already tracks exactly the page that may need rolling back, so one flag serves both jobs once there can only be one such page.

The check goes at the top of getLeagueInformations, inside the same synchronized block as the clear of mLastAddedTeamsList, and before it. A refused call must not wipe the list a reader might be using, and it must not touch mPage. Setting mPagePending and incrementing mPage at the end move into mDataLock as well. Every other writer of the flag now takes that lock, so isLoadingPage sees a consistent value. All of getLeagueInformations runs on the main thread, and Volley delivers responses there too. No response for this request can be handled before the method returns, so checking at the top and setting at the end is safe.

Once the guard exists, every way a request can end must clear the flag. Otherwise paging locks up for good. The error listener already sets mPagePending to false and steps mPage back. I only wrap those two statements in mDataLock. stopLeagueInformations already clears it under the lock. The success task clears it inside the merge, but only when the parsed bean is non-null and the task is not paused. A null mResponse, a Gson result of null or a JsonParseException all leave mPagePending true. The listener is still told of success, and with the guard no further page could ever be requested until a stop or a new league. So doInBackground needs a final step under mDataLock that clears the flag when the task is not paused, whatever the parse did. The comment saying a null bean or a parse error "leaves all state unchanged" becomes false, so it has to say that only the league data is left alone.

That final step keeps the paused case as it is. A paused task still leaves mPagePending set, so stopLeagueInformations can step mPage back. There is a race where stop sets the pause flag after the task has already taken the lock. That case was already handled, because the page was merged or consumed and the flag is then false, so stop rolls nothing back. One small difference remains for unreadable responses. mPage stays advanced past that page, as it does today. Before, a later stop would still have stepped it back, because the flag was never cleared. Now it does not, and the next call asks for the following page. That matches what an immediate next call would have done today.

getInitLeagueInformations needs care too. It starts a new paging run with mPage set to 1, but a page from the previous league may still be pending. With the guard, its first request would be silently refused. So it clears mPagePending under mDataLock before calling getLeagueInformations. I put this in getInitLeagueInformations and not in resetManager. resetManager is public and documented as leaving the paging state alone, and clearing the flag there would stop a later stopLeagueInformations from rolling back a real pending page.

I considered having init call stopLeagueInformations to cancel the old request outright. But cancelAll works on the shared REQUEST_TAG, which other managers may well use too. Init has never cancelled anything, so I leave that out. The old response can still arrive and merge, exactly as before.

I also thought about making getLeagueInformations refuse once wasLastPageReached is true. That is a different change with its own questions, since the test checks state after the last page, so I leave it alone here. The field comment on mPagePending has to change too. It should say that the flag now blocks new requests, is reported by isLoadingPage and is guarded by mDataLock.

Now the example with the new lines. After page 1, mPage is 2 and the flag is false. The first scroll call returns true, sends page=2 and leaves mPage at 3 with the flag set. The second scroll call returns false, sends nothing and leaves mPage at 3 and mLastAddedTeamsList alone. When page 2 merges, the flag is cleared, isLoadingPage returns false and the next call sends page=3. If stop runs while page 2 is pending, mPage goes from 3 back to 2, which is correct now because only one page was counted.

A test should pin down several cases. A second getLeagueInformations before the response returns false, isLoadingPage is true and no extra request is queued. After the success listener fires, isLoadingPage is false and the next call requests the following page. After an error, the flag is false and the same page is requested again. A response that fails to parse still clears the flag. getInitLeagueInformations sends page 1 even when called while a previous page is pending. The existing sequence of init, next page, duplicate detection and stop should pass unchanged, since each call there waits for its response.

@@ -88,8 +88,9 @@
      */
     private int mPage;
     /**
-     * True from a page request until its teams are merged or it fails, so stopLeagueInformations
-     * steps mPage back only for a page that never arrived.
+     * True from a page request until its response is handled or it fails, so stopLeagueInformations
+     * steps mPage back only for a page that never arrived. While it is set getLeagueInformations
+     * sends nothing, and isLoadingPage reports it. Guarded by mDataLock.
      */
     private boolean mPagePending;
 
@@ -113,6 +114,13 @@
         mLoadingLeagueBean = leagueBaseBean;
         mLastPageReached = false;
 
+        synchronized (mDataLock) {
+            // A new league starts a new paging run, so a page still marked as pending for the
+            // previous league must not hold back its first request. That request is not
+            // cancelled here, as before.
+            mPagePending = false;
+        }
+
         mPage = 1;
         getLeagueInformations();
     }
@@ -136,8 +144,27 @@
         }
     }
 
-    public void getLeagueInformations() {
-        synchronized (mDataLock) {
+    /**
+     * Tells whether a page has been requested and its response has not been handled yet. A caller
+     * that loads more rows on scroll can use it to show a loading row instead of asking again.
+     */
+    public boolean isLoadingPage() {
+        synchronized (mDataLock) {
+            return mPagePending;
+        }
+    }
+
+    /**
+     * Requests the next page. Returns false and sends nothing while an earlier page is still
+     * pending, so repeated calls cannot request several pages at once or move mPage past a page
+     * that has not arrived.
+     */
+    public boolean getLeagueInformations() {
+        synchronized (mDataLock) {
+            if (mPagePending) {
+                return false;
+            }
+
             // Cleared before sending, so a reader between request and response sees no teams from
             // the previous page.
             mLastAddedTeamsList.clear();
@@ -199,8 +226,11 @@
 
         // The counter moves on as soon as the request is queued, and mPagePending records that
         // this step may still have to be undone.
-        mPage++;
-        mPagePending = true;
+        synchronized (mDataLock) {
+            mPage++;
+            mPagePending = true;
+        }
+        return true;
     }
 
     public boolean wasLastPageReached() {
@@ -236,9 +266,11 @@
             mLeagueErrorTask = new LeagueErrorTask();
             mLeagueErrorTask.execute();
 
-            mPagePending = false;
-            // Steps back so the next call requests the same page again.
-            mPage--;
+            synchronized (mDataLock) {
+                mPagePending = false;
+                // Steps back so the next call requests the same page again.
+                mPage--;
+            }
         }
     }
 
@@ -267,8 +299,9 @@
             if (mResponse != null) {
                 try {
                     final Gson gson = VolleyManager.getInstance().getGson();
-                    // A null bean or a parse error leaves all state unchanged, yet onPostExecute
-                    // still reports success.
+                    // A null bean or a parse error leaves the league data unchanged, yet
+                    // onPostExecute still reports success; the page still stops being pending
+                    // below.
                     final LeagueBean bean = gson.fromJson(mResponse.toString(), LeagueBean.class);
 
                     if (bean != null) {
@@ -317,6 +350,14 @@
                     // Nothing to do.
                 }
             }
+
+            // An empty or unreadable response still ends the request, so paging is not held back
+            // forever. A paused task leaves the flag to stopLeagueInformations as above.
+            synchronized (mDataLock) {
+                if (!mPaused) {
+                    mPagePending = false;
+                }
+            }
             return null;
         }
 
